Upgrading a cell database from a version below 12 rebuilds gsm, cdma, neighborGsmCell and gsm_offical but never touches wifiscan. A file written before wifiscan existed therefore stays without that table after the upgrade, and anything that reads wifiscan fails on it. Only a newly created database gets the full layout. After the upgrade the wifiscan table should exist, and rows already stored in it must be kept. The definition of each table should also live in one place, so that a new database and an upgraded one cannot drift apart.

Today onCreate builds five tables (gsm, cdma, neighborGsmCell, gsm_offical and wifiscan) with one StringBuffer that is cleared with setLength(0) before each table after the first. onUpgrade, guarded by oldVersion < 12, drops and recreates only four of them: neighborGsmCell, gsm, cdma and gsm_offical. It repeats their DDL text almost word for word. wifiscan is not mentioned anywhere in onUpgrade.

That gap matters because SQLiteOpenHelper calls onCreate only when the file is new. A database stored at, say, version 11 never passes through onCreate again. If that file has no wifiscan table, it still has none after onUpgrade finishes. It is stamped version 12, so no later open will ever add the table. Any query against wifiscan on such a device then fails with "no such table: wifiscan", and nothing in the helper can repair it any more.

Every caller opens the same file through new CellDbHelper(context, "wireless"), from activities and from the import task. So this is the one database of the app, and a missing table shows up wherever it is read. The constructor and its arguments stay the same, so none of those call sites need to change.

The fix I want is narrow. On upgrade, wifiscan must be created when it is absent and left alone when it is present. Dropping and recreating it like the other four would be simpler, but it would throw away stored scans. Nothing in the current code suggests that wifiscan's layout changed at version 12. The class comment and the onUpgrade javadoc both treat wifiscan as the table that the upgrade deliberately spares, and I keep that promise. CREATE TABLE IF NOT EXISTS gives exactly this behaviour in one statement. It also runs inside the transaction that SQLiteOpenHelper wraps around onUpgrade.

The obvious way to do that would be to paste the wifiscan DDL into onUpgrade as a third copy, next to the second copies of the four other tables. The existing comment "Must stay identical to the onCreate DDL" already shows how fragile that is. The copies have in fact already drifted a little: the upgrade version of neighborGsmCell writes "updateTime INTEGER" with different spacing from onCreate. That is harmless, but it shows that nothing keeps the copies aligned. So I move each table's DDL and its indexes into one private static method per table: createGsmTable, createCdmaTable, createNeighborGsmCellTable, createGsmOfficalTable and createWifiscanTable. onCreate and onUpgrade both call these methods. Only createWifiscanTable takes a flag, onlyIfMissing. When the flag is set, the statement starts with "CREATE TABLE IF NOT EXISTS wifiscan" instead of "CREATE TABLE wifiscan". All the other lines of the statement are shared.

I split the existing onCreate body at the points where it already switches tables: each "sb.setLength(0)" becomes the start of a new method with its own "final StringBuffer sb = new StringBuffer()". Each method takes its parameter under the name sqLiteDatabase, so the existing execSQL lines and their comments carry over unchanged into the methods. The statement order in onCreate stays gsm, cdma, neighborGsmCell, gsm_offical, wifiscan. In onUpgrade the order of drops and creates stays neighborGsmCell, gsm, cdma, gsm_offical, and the wifiscan call comes last. Inside each method the CREATE INDEX statements still follow the CREATE TABLE they refer to, as the onCreate javadoc requires.

onCreate calls createWifiscanTable with false. A new database therefore still runs a plain CREATE TABLE wifiscan, exactly as before. If something were wrong there, it would still fail loudly instead of silently skipping the table. Only the upgrade path uses the tolerant form.

Several comments become false and need mending. The header comment says that the two methods repeat the same DDL, and that onUpgrade rebuilds every table except wifiscan, with no word about creating it. The onCreate comment about one buffer serving every table no longer applies, since each method owns its buffer. In onUpgrade, "A fresh buffer per table has the same effect as the setLength(0) calls" and "Must stay identical to the onCreate DDL" disappear together with the copied DDL. The IF EXISTS comment speaks of "the CREATE INDEX statements below", so I reword it to point at the create methods. The onUpgrade javadoc says that all four tables are dropped; I rewrite it to name the four tables that are rebuilt and to add that wifiscan is created only when missing.

Here is one example. Take a file at version 11 that has the four cell tables but no wifiscan. Under the present lines, onUpgrade drops and recreates the four tables and returns. The file ends at version 12 with four tables, and a later read of wifiscan fails. Under the new lines, the same four are rebuilt. Then "CREATE TABLE IF NOT EXISTS wifiscan ( ... )" runs and adds an empty wifiscan table with the same columns a new database gets. Reads return zero rows instead of an error.

A second example is a file at version 11 whose wifiscan already holds, say, 30 rows. Under the present lines those 30 rows survive because onUpgrade ignores the table. Under the new lines the IF NOT EXISTS statement is a no-op, so the same 30 rows survive. The rows of the other four tables are discarded in both cases, as they are today.

One edge case is a wifiscan table that exists but was created with an older column set. IF NOT EXISTS leaves it as it is, so a missing column would still be missing. The current code does not handle that case either, and reshaping it would need an ALTER or a copy-and-rename with knowledge of the older layout that the code does not show. So that stays out of scope. The version number 12 also stays as it is. Raising it would push every existing database, including those already at 12, through onUpgrade. Databases that are already at 12 and lack wifiscan are probably rare, because onCreate at version 12 builds it. They are not reached by this change, and I accept that.

Failure behaviour in onUpgrade is unchanged. SQLiteOpenHelper still runs it in a transaction, so if any statement throws, including the new wifiscan one, every drop rolls back. The DROP statements keep their IF EXISTS and their exact text, and version 12 and above still do nothing.

A test should open a database at version 11 that lacks wifiscan and check that sqlite_master lists wifiscan afterwards, with the same columns as a new database. A second test should seed a version-11 file with wifiscan rows and assert that they are still there after the upgrade. A third should compare the sqlite_master entries of the four rebuilt tables and their indexes between a new database and an upgraded one, which pins down that the two paths now produce the same schema.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the SQLite database of cell observations: onCreate builds five tables with
- * their indexes, and onUpgrade rebuilds every table except wifiscan. SQLiteOpenHelper calls
- * onCreate only for a new database and onUpgrade when the stored version is below the one passed
- * to super. That is why the two methods repeat the same DDL for the four shared tables. Type names
+ * their indexes, and onUpgrade rebuilds every table except wifiscan, which it only creates when the
+ * file lacks it. SQLiteOpenHelper calls onCreate only for a new database and onUpgrade when the
+ * stored version is below the one passed to super. Both methods build each table through the same
+ * private method, so an upgraded database and a new one get the same DDL. Type names
  * such as VARCHAR(50), TINYINT(2) and BIGINT only select SQLite affinities; the sizes in
  * parentheses are not enforced.
  */
@@ -28,10 +29,20 @@
      * CREATE TABLE it refers to.
      */
     public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
+        createGsmTable(sqLiteDatabase);
+        createCdmaTable(sqLiteDatabase);
+        createNeighborGsmCellTable(sqLiteDatabase);
+        createGsmOfficalTable(sqLiteDatabase);
+        // A new database must not already hold wifiscan, so the plain CREATE TABLE is used here.
+        createWifiscanTable(sqLiteDatabase, false);
+    }
+
+    /**
+     * Creates the gsm table and its two indexes; used by both onCreate and onUpgrade.
+     */
+    private static void createGsmTable(final SQLiteDatabase sqLiteDatabase) {
         /* gsm */
         final StringBuffer sb = new StringBuffer();
-        // One buffer serves every table; the setLength(0) before each later table is what keeps
-        // the previous statement from being prefixed to the next.
         sb.append("CREATE TABLE gsm ").append(" ( ");
         sb.append("  id INTEGER PRIMARY KEY AUTOINCREMENT , ");
         sb.append("  networkType       VARCHAR(50) , ");
@@ -60,8 +71,14 @@
         // six values again conflicts, while the same cell at another lng/lat adds a row. SQLite
         // treats NULLs as distinct here, so rows with null coordinates never collide.
         sqLiteDatabase.execSQL("CREATE UNIQUE INDEX gsm_mcc_mnc_lac_cid_lng_lat ON gsm (mcc, mnc, lac , cid , lng, lat )");
+    }
+
+    /**
+     * Creates the cdma table and its two indexes; used by both onCreate and onUpgrade.
+     */
+    private static void createCdmaTable(final SQLiteDatabase sqLiteDatabase) {
         /* cdma */
-        sb.setLength(0);
+        final StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE cdma ").append(" ( ");
         sb.append("  id INTEGER PRIMARY KEY AUTOINCREMENT , ");
         sb.append("  networkType       VARCHAR(50) , ");
@@ -83,8 +100,14 @@
         // The same two-index pattern as gsm, keyed on bid, sid and nid instead of lac and cid.
         sqLiteDatabase.execSQL("CREATE INDEX cdma_mcc_mnc_bid_sid_nid ON cdma (mcc, mnc, bid , sid , nid )");
         sqLiteDatabase.execSQL("CREATE UNIQUE INDEX cdma_mcc_mnc_bid_sid_nid_lng_lat ON cdma (mcc, mnc, bid , sid , nid, lng, lat )");
+    }
+
+    /**
+     * Creates the neighborGsmCell table and its unique index; used by both onCreate and onUpgrade.
+     */
+    private static void createNeighborGsmCellTable(final SQLiteDatabase sqLiteDatabase) {
         /* neighbouring gsm cells */
-        sb.setLength(0);
+        final StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE neighborGsmCell ").append(" ( ");
         sb.append("  id INTEGER PRIMARY KEY AUTOINCREMENT , ");
         sb.append("  networkType       VARCHAR(50) , ");
@@ -105,7 +128,13 @@
         // neighborGsmCell has only this unique index on cell identity, so each neighbour cell
         // holds at most one row whatever its coordinates, unlike gsm.
         sqLiteDatabase.execSQL("CREATE UNIQUE INDEX neighborGsmCell_mcc_mnc_lac_cid ON neighborGsmCell (mcc, mnc, lac, cid )");
-        sb.setLength(0);
+    }
+
+    /**
+     * Creates the gsm_offical table and its unique index; used by both onCreate and onUpgrade.
+     */
+    private static void createGsmOfficalTable(final SQLiteDatabase sqLiteDatabase) {
+        final StringBuffer sb = new StringBuffer();
         // gsm_offical keeps a radius and cellName/address text per cell and has no networkType,
         // flag or updateTime columns.
         sb.append("CREATE TABLE gsm_offical ").append(" ( ");
@@ -124,11 +153,18 @@
         sqLiteDatabase.execSQL(sb.toString());
         // One row per mcc, mnc, lac and cid; a second row for the same cell conflicts.
         sqLiteDatabase.execSQL("CREATE UNIQUE INDEX gsm_offical_mcc_mnc_lac_cid ON gsm_offical (mcc, mnc, lac, cid )");
+    }
+
+    /**
+     * Creates the wifiscan table. With onlyIfMissing set the statement is CREATE TABLE IF NOT
+     * EXISTS, so a wifiscan table that is already there keeps its columns and rows.
+     */
+    private static void createWifiscanTable(final SQLiteDatabase sqLiteDatabase, final boolean onlyIfMissing) {
         /* wifiscan: lng and lat in degrees x 1e8 */
-        sb.setLength(0);
+        final StringBuffer sb = new StringBuffer();
         // wifiscan is created without any index, so the same bssid may be stored any number of
         // times.
-        sb.append("CREATE TABLE wifiscan ").append(" ( ");
+        sb.append(onlyIfMissing ? "CREATE TABLE IF NOT EXISTS wifiscan " : "CREATE TABLE wifiscan ").append(" ( ");
         sb.append("  id INTEGER PRIMARY KEY AUTOINCREMENT , ");
         sb.append("  ssid     VARCHAR(100) , ");
         sb.append("  bssid    VARCHAR(50) , ");
@@ -150,101 +186,31 @@
     }
 
     /**
-     * Any version below 12 drops and recreates all four tables, discarding their rows. Version 12
-     * and above change nothing, and newVersion is not consulted.
+     * Any version below 12 drops and recreates gsm, cdma, neighborGsmCell and gsm_offical,
+     * discarding their rows, and creates wifiscan if the file has no such table; an existing
+     * wifiscan table keeps its rows. Version 12 and above change nothing, and newVersion is not
+     * consulted.
      */
     public final void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
         // Only databases stored below version 12 are rebuilt; at 12 this method does nothing.
         if(oldVersion < 12) {
             // IF EXISTS lets the drop succeed on an older file that lacks the table. Dropping a
-            // table also drops its indexes, so the CREATE INDEX statements below can reuse the
-            // same names. SQLiteOpenHelper runs this method in a transaction, so a failing
+            // table also drops its indexes, so the create methods can reuse the same index
+            // names. SQLiteOpenHelper runs this method in a transaction, so a failing
             // statement rolls back every drop.
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS neighborGsmCell ");
-            StringBuffer sb = new StringBuffer();
-            // Must stay identical to the onCreate DDL so an upgraded database and a newly created
-            // one end up with the same layout.
-            sb.append("CREATE TABLE neighborGsmCell ").append(" ( ");
-            sb.append("  id INTEGER PRIMARY KEY AUTOINCREMENT , ");
-            sb.append("  networkType       VARCHAR(50) , ");
-            sb.append("  mcc      INTEGER , ");
-            sb.append("  mnc      INTEGER , ");
-            sb.append("  lac      INTEGER , ");
-            sb.append("  cid      INTEGER , ");
-            sb.append("  level    INTEGER , ");
-            sb.append("  lng  INTEGER , ");
-            sb.append("  lat  INTEGER , ");
-            sb.append("  accuracy  INTEGER , ");
-            sb.append("  coorType  VARCHAR(50) , ");
-            sb.append("  locationType  VARCHAR(50) , ");
-            sb.append("  flag       TINYINT(2) ,  ");
-            sb.append("  updateTime INTEGER  ");
-            sb.append(" ) ");
-            sqLiteDatabase.execSQL(sb.toString());
-            sqLiteDatabase.execSQL("CREATE UNIQUE INDEX neighborGsmCell_mcc_mnc_lac_cid ON neighborGsmCell (mcc, mnc, lac, cid )");
+            createNeighborGsmCellTable(sqLiteDatabase);
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS gsm");
-            // A fresh buffer per table has the same effect as the setLength(0) calls in onCreate.
-            sb = new StringBuffer();
-            sb.append("CREATE TABLE gsm ").append(" ( ");
-            sb.append("  id INTEGER PRIMARY KEY AUTOINCREMENT , ");
-            sb.append("  networkType       VARCHAR(50) , ");
-            sb.append("  mcc      INTEGER , ");
-            sb.append("  mnc      INTEGER , ");
-            sb.append("  lac      INTEGER , ");
-            sb.append("  cid      INTEGER , ");
-            sb.append("  level    INTEGER , ");
-            sb.append("  lng  INTEGER , ");
-            sb.append("  lat  INTEGER , ");
-            sb.append("  accuracy  INTEGER , ");
-            sb.append("  coorType  VARCHAR(50) , ");
-            sb.append("  locationType  VARCHAR(50) , ");
-            sb.append("  flag       TINYINT(2) ,  ");
-            sb.append("  updateTime       INTEGER  ");
-            sb.append(" ) ");
-            sqLiteDatabase.execSQL(sb.toString());
-            sqLiteDatabase.execSQL("CREATE INDEX gsm_mcc_mnc_lac_cid ON gsm (mcc, mnc, lac , cid )");
-            sqLiteDatabase.execSQL("CREATE UNIQUE INDEX gsm_mcc_mnc_lac_cid_lng_lat ON gsm (mcc, mnc, lac , cid , lng, lat )");
+            createGsmTable(sqLiteDatabase);
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS cdma");
-            sb = new StringBuffer();
-            sb.append("CREATE TABLE cdma ").append(" ( ");
-            sb.append("  id INTEGER PRIMARY KEY AUTOINCREMENT , ");
-            sb.append("  networkType       VARCHAR(50) , ");
-            sb.append("  mcc      INTEGER , ");
-            sb.append("  mnc      INTEGER , ");
-            sb.append("  bid      INTEGER , ");
-            sb.append("  sid      INTEGER , ");
-            sb.append("  nid      INTEGER , ");
-            sb.append("  level    INTEGER , ");
-            sb.append("  lng  INTEGER , ");
-            sb.append("  lat  INTEGER , ");
-            sb.append("  accuracy  INTEGER , ");
-            sb.append("  coorType  VARCHAR(50) , ");
-            sb.append("  locationType  VARCHAR(50) , ");
-            sb.append("  flag       TINYINT(2) ,  ");
-            sb.append("  updateTime       INTEGER  ");
-            sb.append(" ) ");
-            sqLiteDatabase.execSQL(sb.toString());
-            sqLiteDatabase.execSQL("CREATE INDEX cdma_mcc_mnc_bid_sid_nid ON cdma (mcc, mnc, bid , sid , nid )");
-            sqLiteDatabase.execSQL("CREATE UNIQUE INDEX cdma_mcc_mnc_bid_sid_nid_lng_lat ON cdma (mcc, mnc, bid , sid , nid, lng, lat )");
+            createCdmaTable(sqLiteDatabase);
             // gsm_offical is rebuilt too, so its rows are lost along with those of the other three
             // tables.
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS gsm_offical");
-            sb = new StringBuffer();
-            sb.append("CREATE TABLE gsm_offical ").append(" ( ");
-            sb.append("  id INTEGER PRIMARY KEY AUTOINCREMENT , ");
-            sb.append("  mcc      INTEGER , ");
-            sb.append("  mnc      INTEGER , ");
-            sb.append("  lac      INTEGER , ");
-            sb.append("  cid      INTEGER , ");
-            sb.append("  radius    INTEGER , ");
-            sb.append("  lng  BIGINT , ");
-            sb.append("  lat  BIGINT , ");
-            sb.append("  accuracy  INTEGER , ");
-            sb.append("  cidName  VARCHAR(100) , ");
-            sb.append("  address  VARCHAR(150)  ");
-            sb.append(" ) ");
-            sqLiteDatabase.execSQL(sb.toString());
-            sqLiteDatabase.execSQL("CREATE UNIQUE INDEX gsm_offical_mcc_mnc_lac_cid ON gsm_offical (mcc, mnc, lac, cid )");
+            createGsmOfficalTable(sqLiteDatabase);
+            // wifiscan is not dropped: a file that predates it gets an empty table, and a file that
+            // already has it keeps its rows.
+            createWifiscanTable(sqLiteDatabase, true);
         }
     }
 }
